When a document is read with repair options and a stream's /Length is wrong, the data is measured by scanning for `endstream`. If a damaged object has no `endstream` at all but does close with `endobj`, the scan never stops at that object. It either runs into a later stream's `endstream` or reaches end of file, and then parsing stops there. Either way the objects that follow are lost. While repairing, a stream missing its `endstream` should end at the `endobj` that closes it, so parsing can go on. Callers that scan for `endstream` alone should see no change.

In `streamBegin`, the declared /Length is tried first. If the token at `start + length` is `endstream`, the length is stored directly and the method returns. Otherwise, without repair options a `PdfParseException` is thrown. With repair options, `findStreamLength` scans byte by byte from `start` for the marker `endstream`. If it finds it, it trims one LF and then one CR from the length and leaves the scanner on the `e` of the marker. If it finds nothing, `terminated` is false, the length runs to end of file, and `streamBegin` calls `parser.setIsTerminal()`.

The weak case is an object whose stream has no `endstream` but is still closed by `endobj`. Writers that truncate or hand-edit files produce this. The scan looks only for `endstream`, so it passes the `endobj`. If a later object has a stream, the scan stops at that object's `endstream` and swallows everything between the two as stream data. If not, it reaches end of file and the parse is cut short. The `endobj` holds exactly the information needed, and nothing uses it.

What I want is for the repair scan started from `streamBegin` to stop at whichever marker comes first, `endstream` or `endobj`. When it stops at `endobj`, the scanner is left on the `e` of `endobj` and `terminated` is set to true. The parser then reads `endobj` next and runs `objectEnd`, which pops the dictionary and the header as usual. Since `endstream` maps to `ignore`, its absence matters to nothing downstream. The same LF then CR trimming applies, because the end of line before `endobj` is no more part of the data than the one before `endstream`.

`findStreamLength` is public and the repair handler calls it with four arguments. That caller probably handles the `terminated` flag in its own way, and it should keep getting exactly what it gets today. So the four-argument form stays with its behaviour unchanged and delegates to a new five-argument form with the `endobj` stop turned off. Only `streamBegin` passes true. Changing the shared method outright would silently change lengths for the other caller, and I have not checked how it uses them.

I also considered falling back to `endobj` only when no `endstream` exists anywhere up to end of file. That is safer against a stray `endobj` inside the data. But it does nothing for the worse case, where a later object's `endstream` is found and whole objects vanish into the stream. Stopping at the first of the two markers is right for that case. The risk from stray text is limited, because this scan runs only after the declared /Length has already failed. A correct /Length on uncompressed data that happens to contain `endobj` still wins through the first check.

For matching, each marker gets its own counter. The restart rule "1 if the byte is `e`, otherwise 0" moves into a small helper so both counters share it unchanged. The `endstream` counter behaves exactly as before. The two markers end in different bytes, so they can never complete on the same byte. The position arithmetic uses the length of whichever marker completed, so `end` is the start of that marker. The comment that said "the e of endstream" has to say "the marker" instead. The `declaredLength` parameter stays unused, as documented.

Example one: data `abc` CR LF followed by `endobj` starting at 100, with no `endstream` in the rest of the file. Today the scan reads to end of file, returns the file size minus 100, leaves `terminated` false, and the parser stops after this object. With the change, `endobj` completes with its `e` at 105. The length goes 5, then 4 after the LF, then 3 after the CR. /Length becomes 3, the scanner sits at 105, `terminated` is true, and parsing continues with `endobj`.

Example two: `abc` LF `endstream` LF `endobj` starting at 100. The `endstream` match completes while the `endobj` counter is still at zero. The `e` is at 104, so the length is 4, then 3 after the LF, exactly as today. The `endobj` counter briefly matches `end` inside `endstream`, then drops to zero at the `s`, so it cannot interfere.

Other things to update: the class header comment, the javadoc of `streamBegin`, and the comment after the call in `streamBegin` that explains when parsing is told to stop. The end-of-file case keeps the same behaviour with the reworded comment.

Tests should pin down four cases. A stream missing `endstream` but closed by `endobj` yields the trimmed length and lets the parse continue to the next object. A stream with `endstream` gets the same length as before. A stream followed by another object's `endstream`, with its own `endstream` missing, stops at its own `endobj`. And the four-argument `findStreamLength` still runs past `endobj` to a later `endstream` or to end of file.

@@ -5,7 +5,7 @@
  * before them into an object header, and endobj fills that header with its value, decrypting
  * strings when the parser's document has a cryptographer for the object. stream checks the
  * dictionary's /Length against endstream and, with repair options, measures the data by scanning
- * for it.
+ * for it, ending the data at endobj when endstream is missing.
  */
 package com.ixleza.pdfdoc.midlevel;
 
@@ -167,7 +167,8 @@
     /**
      * Marks the dictionary on the stack as a stream and moves past its data. A /Length that does not
      * end at {@code endstream} is refused, or, when the document is read with repair options,
-     * replaced by the length found by scanning for it.
+     * replaced by the length found by scanning for it; a missing {@code endstream} lets the
+     * {@code endobj} that closes the object end the data instead.
      */
     public void streamBegin(PdfStackParser parser)
     {
@@ -203,9 +204,10 @@
             if (parser.getDocument() == null || parser.getDocument().getRepairOptions() == null)
                 throw new PdfParseException("Stream /Length does not end at endstream: " + length);
             AtomicReference<Boolean> terminated = new AtomicReference<Boolean>(Boolean.FALSE);
-            long found = findStreamLength(scanner, start, length, terminated);
+            long found = findStreamLength(scanner, start, length, terminated, true);
             dict.put("Length", new PdfNumber((int)found));
-            // When no endstream is found, the data runs to end of file, so parsing is told to stop
+            // An endobj that comes before any endstream ends the data, and parsing goes on with that
+            // endobj. When neither is found, the data runs to end of file, so parsing is told to stop
             // here.
             if (!terminated.get().booleanValue())
                 parser.setIsTerminal();
@@ -246,19 +248,42 @@
     public static long findStreamLength(PdfScanner scanner, long start, long declaredLength, AtomicReference<Boolean> terminated)
         throws IOException
     {
+        return findStreamLength(scanner, start, declaredLength, terminated, false);
+    }
+
+    /**
+     * Scans from the start of stream data for {@code endstream}, or also for {@code endobj}, and
+     * leaves the scanner on whichever marker comes first.
+     * @param scanner the scanner of the file
+     * @param start where the stream data starts
+     * @param declaredLength the length the dictionary gives (not used to find the end)
+     * @param terminated set to true when a marker was found
+     * @param stopAtEndobj whether an {@code endobj} before any {@code endstream} ends the data
+     * @return the length of the data, without the end of line before the marker
+     */
+    public static long findStreamLength(PdfScanner scanner, long start, long declaredLength, AtomicReference<Boolean> terminated,
+        boolean stopAtEndobj)
+        throws IOException
+    {
         byte[] marker = "endstream".getBytes("ISO-8859-1");
+        byte[] objMarker = "endobj".getBytes("ISO-8859-1");
         javax.imageio.stream.ImageInputStream stream = scanner.getStream();
         stream.seek(start);
         int matched = 0;
+        int objMatched = 0;
         int c;
         while ((c = stream.read()) >= 0)
         {
-            // On a mismatch the match restarts at 1 if the byte is e, otherwise at 0.
-            matched = (c == marker[matched]) ? matched + 1 : (c == marker[0] ? 1 : 0);
-            if (matched == marker.length)
+            matched = advance(marker, matched, c);
+            if (stopAtEndobj)
+                objMatched = advance(objMarker, objMatched, c);
+            // The two markers end in different bytes, so at most one completes on a byte.
+            int markerLength = matched == marker.length ? marker.length
+                : objMatched == objMarker.length ? objMarker.length : 0;
+            if (markerLength > 0)
             {
-                // end is the position of the e of endstream.
-                long end = stream.getStreamPosition() - marker.length;
+                // end is the position of the e of the marker.
+                long end = stream.getStreamPosition() - markerLength;
                 terminated.set(Boolean.TRUE);
                 long length = end - start;
                 // The LF, then the CR before it, are dropped from the length. For example, data
@@ -277,6 +302,12 @@
         return stream.getStreamPosition() - start;
     }
 
+    private static int advance(byte[] marker, int matched, int c)
+    {
+        // On a mismatch the match restarts at 1 if the byte is e, otherwise at 0.
+        return (c == marker[matched]) ? matched + 1 : (c == marker[0] ? 1 : 0);
+    }
+
     private static int byteAt(javax.imageio.stream.ImageInputStream stream, long position) throws IOException
     {
         // Moves the stream's position as a side effect.
